The example host can create and remove page templates but cannot show one. A GET on /templates/{id} always answers 404, so a client cannot check what a saved template holds before creating pages from it. It should return the template's stored body.

HostActions routes GET requests only through `path(request, "/pages/")`. Any URI that does not start with /pages/, such as /templates/1, yields null, which leads to `response.sendError(SC_NOT_FOUND)`. Templates can be created with POST /templates and deleted with DELETE /templates/{id}. Nothing reads one back, even though POST /pages?templateId=.. copies `template.getContent()` into the new page. To see what such a page will hold, a client must create the page and render it. Rendering also drops everything except the page title and the spreadsheets macros.

I am adding a branch at the top of doGet that reuses the pieces doDelete already uses. It calls `path(request, "/templates/")`, then `pageTemplateManager.getPageTemplate(Long.parseLong(id))`, and answers 404 when the lookup returns null. When a template is found, it replies with `template.getContent()` through `reply`. I thought about passing the body through `updateMacroDefinitions` and rendering it like a page. A template is not a page, though, and it has no PageContext to render against. The raw storage format is also exactly what a page created from the template receives. I use text/plain rather than XML because a storage-format body is a fragment with possibly several root elements. The class doc comment gets a line for the new route.

Edge cases follow the existing routes. /templates/ alone gives null from `path` and falls through to the /pages/ handling, which also yields null, so the answer stays 404. /templates/abc makes parseLong throw, just as /pages/abc does today. After DELETE /templates/{id}, the lookup probably returns null, so the same GET becomes a 404. Content set by POST /templates comes from IOUtils.toString, which is never null, so `reply` receives a string. The /pages/ branch is not affected.

Take the example of POST /templates?title=T with body `<p>Hi</p>`, returning {"id":N}. Today GET /templates/N answers 404. With this change it answers 200 with content type text/plain;charset=UTF-8 and the body `<p>Hi</p>`. A test should cover both this round trip and a 404 after the template is deleted.

@@ -265,11 +265,24 @@
      * GET /pages/{id}[?outputType=pdf]: the page with its spreadsheets macros rendered.
      * POST /pages?title=..[&templateId=..] (body: storage format, or the template's): create a page.
      * POST /templates?title=.. (body: storage format): create a template.
+     * GET /templates/{id}: the template's storage-format body, as a page created from it gets it.
      * DELETE /templates/{id}: remove a template.
      */
     private class HostActions extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            // /templates/{id} answers with the stored body unrendered, as plain text, because a
+            // storage-format body is a fragment and need not be a single XML document.
+            String templateId = path(request, "/templates/");
+            if (templateId != null) {
+                PageTemplate template = pageTemplateManager.getPageTemplate(Long.parseLong(templateId));
+                if (template == null) {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
+                reply(response, "text/plain", template.getContent());
+                return;
+            }
             // path yields the text after /pages/, so /pages/1 gives "1". A non-numeric id makes
             // parseLong throw NumberFormatException instead of producing a 404.
             String id = path(request, "/pages/");
